The attribute list tests leave several parsing and layout behaviours unpinned. The round trip claims that a vendor-specific container counts once however many sub-attributes it holds, but only ever builds one. Tunnel conversion is checked for size, not for the exact bytes it re-encodes. Malformed lengths are only tried on the first attribute. Nothing shows that a well-formed attribute past the given length is ignored. Offsets are only checked after a value shrinks. These cases should be covered so that regressions in encoding, parsing and in-place updates get caught.

The round-trip test builds a list of five attributes, the last a vendor-specific container for vendor 311 with one sub-attribute of type 26. It encodes the list, parses the block back, and checks that `back.size()` is 5. The comment above that check says the container counts as one attribute however many sub-attributes it holds, but with only one sub-attribute the test cannot tell "one per container" from "one per sub-attribute". I give the container a second type-26 sub-attribute holding {7}. Then `back.size()` must still be 5, `getVendorSpecific(311, 26)` must return two entries, and the second must carry {7}. The container is the last thing in the block, so the offsets at 17, 18 and 19 that the test already asserts stay where they are.

In the same test I also want to know that the parsed list reports the layout the encoder produced, not just the same bytes. I assert that `back.getSize()` equals `block.length`, mirroring the existing check on the original list. I also assert that `findPosition(64)` is 17 on both lists, the offset the comment already derives as 5 + 6 + 6. If parsing dropped or reordered anything ahead of the tagged attribute, the byte comparison at the end would catch it, but this check names the position directly.

The tunnel test loads type 64 (length 6, tag 2, value 0,0,3) and type 66 (length 5, tag 1, "ab") and converts each twice. At the end it checks only that `getSize()` is still 11. A conversion that kept the length right but wrote the tag in the wrong place, or dropped it and padded elsewhere, would pass. I keep the input bytes in a local array and also require `createRadiusAttributeBlock()` to return exactly those eleven bytes after the double conversion. The comment about the encoded size becomes a statement about size and bytes. The size assertion stays.

The malformed-input test has three cases, and every bad length sits in the very first attribute of the block. A parser could validate the first header carefully and then trust later ones. I add two cases that start with a good attribute, {1, 3, 'a'}, and follow it with a bad one. In the first, {2, 1} declares length 1, below the minimum of 2. In the second, {2, 4, 'b'} claims four octets when only three remain. Both must throw `ArrayIndexOutOfBoundsException` like the existing cases, so the loop and its catch need no change, only more rows in the table.

The last case in that test checks the negative side of the length bound: an attribute that claims 4 octets when len is 3 must throw even though the buffer has a spare byte. The positive side is missing, namely that the parser stops cleanly at len when the bytes beyond it would form a valid attribute. I add a separate test with the buffer {1, 3, 'a', 5, 6, 0, 0, 0, 7}, offset 0 and len 3. Under a correct parser the list holds one attribute, `getStringAttribute(1)` gives "a", `findPosition(5)` gives -1 and `getSize()` gives 3. A parser that read up to the end of the array would instead pick up the integer attribute 5 with value 7 and report a size of 9. I keep the offset at 0 on purpose. The existing calls only ever pass 0, so they do not show whether the third argument is a length or an end index. With offset 0 both readings agree, and the test asserts nothing that depends on which is meant.

The offset test builds "bob" at 0–4, a tagged 69 at 5–9, then two type-24 attributes. It shrinks the first value to "x", checks that 69 moves to 3, deletes one 24, and reads {2}. After the delete it never looks at positions again. With the layout "x" at 0–2, 69 at 3–7, 24 {1} at 8–10 and 24 {2} at 11–13, deleting the first 24 should leave the remaining one at 8. The list should then encode to 3 + 5 + 3 = 11 octets, and 69 should still be at 3. I assert all three, so a delete that leaves its bytes counted is caught.

Shrinking a value is only half of in-place replacement. A longer value must push later attributes forward, and nothing checks that today. I add a test with "bob" at 0–4, the integer attribute 5 at 5–10 and a type-24 attribute of one octet at 11–13, and confirm those offsets first. Replacing attribute 1 with the five octets of "bobby" makes it 7 octets long. The integer should then start at 7, the type-24 attribute at 13, and the total size should be 7 + 6 + 3 = 16. The integer's value must still read 7 and the new string must read "bobby". Before the replacement, `findPosition(24)` gives 11. After it, 13.

I considered building these checks out of raw byte comparisons only, for example comparing the whole encoded block after each change. Offsets from `findPosition` say more directly what went wrong, and they match the style the file already uses. Byte equality is kept where it is the actual claim: the round trip, and now the tunnel conversion.

Every call the new lines make already appears in the file in the same form: `addAttribute` with a string, int, byte array or attribute, `VendorSpecific.addAttribute`, `loadRadiusAttributes` with four arguments, `getSize`, `size`, `findPosition`, `setAttribute`, `delete`, `getInt`, `getStringAttribute` and `createRadiusAttributeBlock`. No new imports are needed, since `assertArrayEquals` comes from the existing static import of `Assert`.

One assumption is that `getVendorSpecific` returns sub-attributes in the order they were added. This is probably so, given that the test already relies on parsing keeping order for the byte-for-byte re-encode, but it is the one place where the new assertions go beyond what the existing ones imply. Another is that `getSize` counts encoded octets. The round-trip test's check that `getSize()` equals `block.length` supports that.

None of the existing assertions are loosened or removed. The existing checks on block offsets 18 and 19 stay valid because the extra vendor sub-attribute sits after them. The malformed loop keeps its failure message, which now includes the indices of the new rows.

@@ -25,6 +25,8 @@
         list.addAttribute(new Attribute(64, 2, new byte[] {0, 0, 3}));
         VendorSpecific vs = new VendorSpecific(311);
         vs.addAttribute(26, new byte[] {9, 8});
+        // A second sub-attribute of the same vendor type shares the one container.
+        vs.addAttribute(26, new byte[] {7});
         list.addAttribute(vs);
 
         byte[] block = list.createRadiusAttributeBlock();
@@ -39,12 +41,17 @@
         // The vendor-specific container counts as one attribute, however many sub-attributes it
         // holds.
         assertEquals(5, back.size());
+        assertEquals(block.length, back.getSize());
+        // Both lists agree on where the tagged attribute starts.
+        assertEquals(17, list.findPosition(64));
+        assertEquals(17, back.findPosition(64));
         assertEquals("bob", back.getStringAttribute(1));
         assertEquals(7, back.getInt(5));
         assertEquals(InetAddress.getByName("127.0.0.1"), back.getIPAttribute(4));
         Attribute[] sub = back.getVendorSpecific(311, 26);
-        assertEquals(1, sub.length);
+        assertEquals(2, sub.length);
         assertArrayEquals(new byte[] {9, 8}, sub[0].getAttributeData());
+        assertArrayEquals(new byte[] {7}, sub[1].getAttributeData());
         // Re-encoding the parsed list must give back the same bytes, so parsing loses neither
         // order nor tags.
         assertArrayEquals(block, back.createRadiusAttributeBlock());
@@ -56,7 +63,8 @@
         AttributeList list = new AttributeList();
         // Type 64 has length 6, tag 2 and value 0,0,3; type 66 has length 5, tag 1 and "ab";
         // together they are 11 octets.
-        list.loadRadiusAttributes(new byte[] {64, 6, 2, 0, 0, 3, 66, 5, 1, 'a', 'b'}, 0, 11, true);
+        byte[] wire = {64, 6, 2, 0, 0, 3, 66, 5, 1, 'a', 'b'};
+        list.loadRadiusAttributes(wire, 0, 11, true);
         Attribute type = list.getAttributeAt(0);
         Attribute endpoint = list.getAttributeAt(1);
         assertEquals(33, type.getDataType());
@@ -70,8 +78,9 @@
         assertEquals(3, type.getInt());
         assertEquals(1, endpoint.getTunnelTag());
         assertEquals("ab", endpoint.getString());
-        // The encoded size is unchanged by conversion.
+        // The encoded size and bytes are unchanged by conversion.
         assertEquals(11, list.getSize());
+        assertArrayEquals(wire, list.createRadiusAttributeBlock());
     }
 
     @Test
@@ -81,6 +90,8 @@
             {1, 1, 0},        // length below 2
             {1, 5, 'a', 'b'}, // runs past the block
             {1, 3, 'a', 4},   // header cut off
+            {1, 3, 'a', 2, 1},      // second attribute length below 2
+            {1, 3, 'a', 2, 4, 'b'}, // second attribute runs past the block
         };
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -96,6 +107,19 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException e) {
         }
+    }
+
+    @Test
+    public void loadStopsAtLen() {
+        // Only the first 3 octets are in range; the well-formed attribute after them in the buffer
+        // must be left alone.
+        byte[] buf = {1, 3, 'a', 5, 6, 0, 0, 0, 7};
+        AttributeList list = new AttributeList();
+        list.loadRadiusAttributes(buf, 0, 3, true);
+        assertEquals(1, list.size());
+        assertEquals("a", list.getStringAttribute(1));
+        assertEquals(-1, list.findPosition(5));
+        assertEquals(3, list.getSize());
     }
 
     @Test
@@ -121,5 +145,29 @@
         // read.
         list.delete(24);
         assertArrayEquals(new byte[] {2}, list.getBinaryAttribute(24));
+        // The remaining 24 takes the place of the deleted one at 8, and 3 + 5 + 3 = 11 octets are
+        // left.
+        assertEquals(3, list.findPosition(69));
+        assertEquals(8, list.findPosition(24));
+        assertEquals(11, list.getSize());
+    }
+
+    @Test
+    public void setAttributeWithLongerValueShiftsLaterOffsets() {
+        AttributeList list = new AttributeList();
+        list.addAttribute(1, "bob");
+        list.addAttribute(5, 7);
+        list.addAttribute(24, new byte[] {1});
+        // "bob" takes 0–4 and the integer 5 takes 5–10, so 24 starts at 11.
+        assertEquals(5, list.findPosition(5));
+        assertEquals(11, list.findPosition(24));
+        // Five data octets make the first attribute 7 long, pushing the rest forward by 2.
+        list.setAttribute(1, new byte[] {'b', 'o', 'b', 'b', 'y'});
+        assertEquals(0, list.findPosition(1));
+        assertEquals(7, list.findPosition(5));
+        assertEquals(13, list.findPosition(24));
+        assertEquals("bobby", list.getStringAttribute(1));
+        assertEquals(7, list.getInt(5));
+        assertEquals(16, list.getSize());
     }
 }
